The help sheet always shows every section fully expanded: the intro, general, camera and detailed-translations sections are one long scrolling list. A user who wants only the camera tips has to scroll past everything else. Tapping a section header should collapse that section's rows, and tapping it again should bring them back, with the usual list animation. Headers stay visible all the time. A section's collapsed or expanded state should hold while the help state lives, so reopening the sheet shows it as the user left it. Nothing else about the sheet should change.

Today the constructor fills `helpList` once with `HelpHeader` items, each followed by its `HelpRow` items. The adapter built in `bind()` reads that list directly for `getItemCount`, `getItemViewType` and `onBindViewHolder`. The comment over the adapter says the list is filled only in the constructor, so no notify calls are needed. That is true, and it is also the reason the sheet cannot do anything but show the whole list. No header item has any state, and no view gets a click listener except the close button.

To let a section fold away, I need two things: per-header state saying whether its rows are hidden, and a list for the adapter that leaves those rows out. I keep `helpList` as the full source of truth, in display order. I add a second list, `visibleList`, holding every header plus the rows of each header that is not collapsed. The adapter switches to reading `visibleList` for all three callbacks. The state goes on `HelpHeader` as a package-private `collapsed` boolean, beside the `text` field it inherits from `HelpItem`. Then it lives exactly as long as the help state does, and reopening the sheet keeps what the user chose. `MainStateList` creates a single `MainHelpState`, so that lifetime is probably the whole activity.

I could instead drop rows from `helpList` itself and keep the removed ones somewhere else. That would break the promise in the field's comment that list order is display order for the whole content, and expanding would then mean reinserting rows at the right index. Keeping `helpList` intact and deriving `visibleList` from it with one pass is simpler. `rebuildVisibleList()` walks `helpList`. At each header it records whether that header is collapsed and adds the header. At each other item it adds the item only if the last header seen is not collapsed. The list is twelve items, so rebuilding on every toggle costs nothing.

For the notification I do not want `notifyDataSetChanged`. It would skip the insert and remove animations that make collapsing readable. The `SimpleItemAnimator` call in `bind()` turns off only change animations, and inserts and removes still animate. So `toggleSection(position)` counts the rows belonging to the header before flipping the flag. `countSectionRows` scans `helpList` from the header's index until the next header or the end. Then it flips `collapsed`, rebuilds, and calls `notifyItemRangeRemoved(position + 1, rows)` or `notifyItemRangeInserted(position + 1, rows)`. The range starts right after the header's adapter position. While a section is expanded, its rows sit directly after its header in `visibleList`, so the removed range is exact. On expanding, the same count of rows appears at the same place.

The header's index in `helpList` comes from `helpList.indexOf(header)`. `HelpItem` does not override `equals`, so that is an identity lookup and finds the right header even if two headers had the same text.

The click listener goes on the header's item view in `onCreateViewHolder`, only when `viewType == 0`. Attaching it there means each view holder gets one listener for its whole life. It reads `holder.getAdapterPosition()` at click time, not a position captured at bind. Collapsing an earlier section shifts every later header, so a bound position would go stale. If the position is `RecyclerView.NO_POSITION`, for instance during a running removal, the tap is ignored. The holder is declared final so the anonymous listener can capture it, matching the anonymous-class style the file already uses for `OpenClose` and the adapter. Inside that listener, `onClick(View)` belongs to the anonymous `View.OnClickListener`, not to the state's own `onClick`. The close button wiring through `this` is untouched.

`toggleSection` guards its input. A position outside `visibleList` returns, and so does a position whose item is not a `HelpHeader`. The second case should not happen, because only header views get the listener, but the check costs one line. `getAdapter()` may be null if `bind()` has never run. In that case the flag and `visibleList` still update, and the next `bind()` builds an adapter over the new list, so nothing is lost. A header with no rows toggles its flag but sends no notification, because nothing visible changes. I avoid `notifyItemRange*` with a count of zero.

Here is a worked example. Today the adapter reports twelve items: the app-name header, its intro row, the general header with three rows, the camera header with two rows, and the detailed-translations header with two rows. With the new lines, nothing is collapsed at construction, so `visibleList` has the same twelve items and the first look of the sheet is unchanged. Tapping the general header at adapter position 2 gives `rows = 3`. The flag becomes true, `visibleList` drops to nine items, and the adapter receives `notifyItemRangeRemoved(3, 3)`. The camera header now sits at position 3. Tapping it gives `rows = 2`, `visibleList` drops to seven items, and the adapter gets `notifyItemRangeRemoved(4, 2)`. Tapping the general header again at position 2 sends `notifyItemRangeInserted(3, 3)` and brings the list back to nine.

The first section is a small edge case. The app-name header owns only the `essential_app` intro row, so collapsing it hides just that row. That is consistent with the other sections, and I see no reason to treat it specially.

I considered resetting all sections to expanded in `unbind()`, so every opening starts fresh. I decided against it. A user who folds away the sections they already know is better served by finding them folded on the next visit. `unbind()` also runs from the sheet's close path, and resetting there would undo the choice the moment the sheet closes. So `unbind()` stays as it is, removing the decoration and the close listener. The header listeners belong to item views that are discarded along with the adapter on the next `bind()`.

Several comments go stale and need mending. The file's opening comment describes what `bind` attaches, so it gains a sentence about header taps. The `helpList` doc now has to say that rows under a collapsed header stay in the list but are left out of `visibleList`. The comment over the adapter in `bind()` currently says no notify calls are needed, and that stops being true. It now says the adapter reads `visibleList` and that `toggleSection` reports the changed ranges. The new `visibleList` field and the three new helpers get short doc comments in the file's style.

No caller is affected. `MainStateList` only constructs the state with `MainHelpState(mainMethodsInterface)`, and the constructor's signature stays the same. `unbind`, `onBack` and the other overrides besides `bind` keep their behaviour. The public nested classes keep their names and constructors. The new field on `HelpHeader` is package-private, so nothing outside the package sees it.

A test should pin down several things. A fresh state shows twelve items. Collapsing one header removes exactly the rows up to the next header and keeps every header. Toggling the same header twice restores the original order. A collapse of an earlier section does not confuse a later toggle, which is the stale-position case. On the adapter side, an observer registered on the adapter should see one range-removed or range-inserted event with start `position + 1` and the section's row count, and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a help sheet. The constructor fills a fixed list of headers and rows from string
  * resources, and bind attaches a RecyclerView adapter that inflates a header layout or a row
- * layout per item type. Opening the sheet closes the camera and removes the lifecycle; closing it
- * restores the lifecycle and unbinds this state. Each bind adds the divider decoration and close
+ * layout per item type. Tapping a header collapses or expands the rows of its section, and the
+ * choice holds for the life of this state. Opening the sheet closes the camera and removes the
+ * lifecycle; closing it restores the lifecycle and unbinds this state. Each bind adds the divider
+ * decoration and close
  * listener that unbind removes, so the two calls pair up.
  */
 package peldatec.com.translatephoto.mainActivityStates;
@@ -33,9 +35,14 @@
 
     /**
      * List order is display order; HelpHeader entries become view type 0 and every other item type
-     * 1.
+     * 1. Rows that follow a collapsed header stay in this list but are left out of visibleList.
      */
     private final ArrayList<HelpItem> helpList;
+    /**
+     * The items the adapter shows: every header, plus the rows of each header that is not
+     * collapsed, in helpList order.
+     */
+    private final ArrayList<HelpItem> visibleList;
     private final RecyclerView recyclerView;
     private final ImageView closeButton;
     private final DividerItemDecoration decoration;
@@ -91,6 +98,10 @@
         helpList.add(new HelpHeader(getContext().getString(R.string.detailet_translations)));
         helpList.add(new HelpRow(getContext().getString(R.string.swipe_up_to_bottom), null));
         helpList.add(new HelpRow(getContext().getString(R.string.on_this_screen_you_mai), null));
+
+        // Nothing starts collapsed, so the first opening shows every row.
+        visibleList = new ArrayList<>();
+        rebuildVisibleList();
     }
 
     /**
@@ -137,6 +148,9 @@
         }
     }
     public static class HelpHeader extends HelpItem{
+        // When true, the rows up to the next header are left out of the shown list.
+        boolean collapsed;
+
         HelpHeader(String text) {
             super(text);
         }
@@ -150,10 +164,60 @@
         }
     }
 
+    /**
+     * Refills visibleList from helpList, leaving out the rows that belong to a collapsed header.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        boolean hidden = false;
+        for (HelpItem item : helpList) {
+            if (item instanceof HelpHeader) {
+                hidden = ((HelpHeader) item).collapsed;
+                visibleList.add(item);
+            } else if (!hidden) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that follow the header at headerIndex in helpList, up to the next header.
+     */
+    private int countSectionRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < helpList.size(); i++) {
+            if (helpList.get(i) instanceof HelpHeader) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the section whose header sits at the given adapter position, and tells
+     * the adapter which rows left or came back so only those animate.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= visibleList.size()) return;
+        HelpItem item = visibleList.get(position);
+        if (!(item instanceof HelpHeader)) return;
+        HelpHeader header = (HelpHeader) item;
+        // Counted before the flip; the section's rows sit right after its header when shown.
+        int rows = countSectionRows(helpList.indexOf(header));
+        header.collapsed = !header.collapsed;
+        rebuildVisibleList();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || rows == 0) return;
+        if (header.collapsed) {
+            adapter.notifyItemRangeRemoved(position + 1, rows);
+        } else {
+            adapter.notifyItemRangeInserted(position + 1, rows);
+        }
+    }
+
     @Override
     public MainState bind() {
-        // Each bind builds a new adapter that reads helpList directly; the list is filled only in
-        // the constructor, so no notify calls are needed.
+        // Each bind builds a new adapter that reads visibleList; sections collapse and expand
+        // through toggleSection, which reports the removed or inserted rows to the adapter.
         RecyclerView.Adapter<HelpHolder> adapter = new RecyclerView.Adapter<HelpHolder>() {
             @NonNull
             @Override
@@ -161,23 +225,35 @@
                 // Type 0 inflates settings_adapter_header and any other type inflates help_row;
                 // the parent is passed with attach set to false so layout params resolve without
                 // adding the view.
-                return new HelpHolder(LayoutInflater.from(getContext())
+                final HelpHolder holder = new HelpHolder(LayoutInflater.from(getContext())
                         .inflate(viewType == 0 ? R.layout.settings_adapter_header : R.layout.help_row, parent, false));
+                // A tap on a header collapses or expands its section. The position is read at
+                // click time, since earlier sections may have changed size since binding.
+                if (viewType == 0) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) toggleSection(position);
+                        }
+                    });
+                }
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull HelpHolder holder, int position) {
-                holder.bind(helpList.get(position));
+                holder.bind(visibleList.get(position));
             }
 
             @Override
             public int getItemViewType(int position) {
-                return (helpList.get(position) instanceof HelpHeader ? 0 : 1);
+                return (visibleList.get(position) instanceof HelpHeader ? 0 : 1);
             }
 
             @Override
             public int getItemCount() {
-                return helpList.size();
+                return visibleList.size();
             }
         };
         recyclerView.setAdapter(adapter);
